When an account-opening appointment fails, the caller of OpenAccountTask only gets a false Result and a text to show. It cannot tell a refusal by the server from a lost connection or a garbled reply, and in those last two cases the appointment may already have been recorded. A screen that offers to send the form again therefore risks a duplicate booking. Let callers find out, once the task has run, what is known about the appointment and whether the server may already hold it. The request, the Results and their texts must stay as they are.

OpenAccountTask posts the form values to the appointment endpoint and boils everything that can happen down to a Result, which is a boolean and a text. For showing a message that is enough. For deciding what to do next it is not, because a false Result covers situations that call for different behaviour, and the only thing separating them is the wording of the text.

The operation creates something on the server, and that is what makes the missing distinction matter. If the server answers that it declines the appointment, nothing was booked and the user can correct the form and send it again. If no reply comes back, the post may have been lost on the way out, or it may have arrived and only the answer went missing. The present code returns a false Result with 连接服务器失败 there, which reads as if nothing had happened, although the task cannot know that.

The sharpest case is in the success branch. When the flag equals "1" the code goes on to read "message", and the comment beside it says that an absent message throws JSONException and turns the success into the data-error Result. So a booking the server has confirmed can reach the caller as a failure. I want to keep that Result, since callers may show its text, but the knowledge that the server said yes should not be thrown away with it.

I could let the caller compare message texts, but that ties it to display strings, and a refusal text comes from the server and can be anything. I could also put a code into Result, but that class is probably shared by many other tasks, and this question belongs to a post that books something. So the task itself keeps a small enum, AppointmentOutcome, and exposes it through getAppointmentOutcome. The names are specific on purpose, because the class extends MAbstractTask0 and a short name such as getStatus could clash with something inherited.

The values follow how far the exchange has got: NOT_SENT, NO_REPLY, UNREADABLE_REPLY, REFUSED and ACCEPTED. Rather than assigning one at every exit, I record the most cautious truth before each step and let the next step replace it. NO_REPLY is set just before the post, so the empty-reply return needs no assignment of its own, and an exception thrown out of the request also leaves a sensible value. UNREADABLE_REPLY is set before parsing starts, so a parse failure needs nothing extra either.

In the two branches on the success flag, the outcome has to be set before "message" is read, not after it. Take the reply {"success":"1"}. Today obj.getString("message") throws and the caller sees only the data-error Result. With the new lines the Result is the same, but the outcome is already ACCEPTED when the exception is thrown, and it stays so. The same order in the else branch keeps REFUSED for a refusal that comes without a text.

Two more inputs show the rest. For {"success":"0","message":"x"} the Result is false with x, before and after, and the outcome is now REFUSED. For an empty reply the Result is still false with 连接服务器失败, while the outcome is NO_REPLY. Today both are simply failures with different strings; afterwards the first is safe to send again and the second is not known to be.

Most callers will want that one answer and not the five values, so I also add isAppointmentPossiblyRecorded. It is false for NOT_SENT and REFUSED and true for everything else. Erring towards true is deliberate: a needless check with the school costs less than a second booking. A phone that was offline the whole time will therefore also count as possibly recorded, because the empty reply does not say why it is empty. The method reads the field once into a local, so both comparisons look at the same value.

The field is written where onHttpRequest runs, which is probably a background thread, and will mostly be read from the activity, so I make it volatile. While the exchange is still going on, a reader can see an intermediate value such as NO_REPLY. That is true at that moment but not final, so the getter's comment says the value is settled only once the request has finished. If the base class should run the request a second time, the assignment before the post starts the record afresh.

Compatibility is straightforward. OpenUserSecondActivity creates the task with the activity, the phone, the product, the school and the remaining values, and the constructor keeps its signature. The form fields, the address and the Result objects in each branch are untouched, so a caller that ignores the new methods gets exactly what it gets today. Offering or withholding a resend in the activity is a separate step that can build on this. The comment at the top of the class gets a few sentences on the outcome, because the Result is no longer the only thing a caller can learn from.

A test should pin the outcome together with the Result for each kind of reply: empty, not JSON, JSON without "success", a refusal with and without "message", and a success with and without "message". The success without "message" is the one most likely to break later, since moving the assignment below the read would look harmless and would quietly turn ACCEPTED into UNREADABLE_REPLY. A fresh task should report NOT_SENT and false. Whether the HTTP helper can be replaced in a test still has to be checked, as it is called statically.

@@ -4,6 +4,10 @@
  * URL is taken from the LoginedUser passed as the first Params object. No account id is sent,
  * because the third argument to HttpUtils is "". Both success and failure carry the server's
  * "message" text.
+ *
+ * A failed Result does not prove that the server holds no appointment: the reply may have been lost
+ * or damaged after the appointment was recorded. getAppointmentOutcome() tells these cases apart,
+ * and isAppointmentPossiblyRecorded() says whether sending the form again could book twice.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -44,6 +48,32 @@
     private String parentName;
     private String relation;
 
+    /**
+     * What is known about the appointment on the server, in more detail than the success flag and
+     * text of the Result.
+     */
+    public enum AppointmentOutcome {
+        /** Nothing has been posted yet. */
+        NOT_SENT,
+        /** The form was posted but no reply came back; the server may have recorded it. */
+        NO_REPLY,
+        /**
+         * A reply came back, but it does not tell whether the appointment was made; the server may
+         * have recorded it.
+         */
+        UNREADABLE_REPLY,
+        /** The server answered that the appointment was not made. */
+        REFUSED,
+        /** The server answered that the appointment was made, even if its text was missing. */
+        ACCEPTED
+    }
+
+    /**
+     * Always holds the most that is known so far. Volatile because it may be read on another thread
+     * than the one that runs the request.
+     */
+    private volatile AppointmentOutcome appointmentOutcome = AppointmentOutcome.NOT_SENT;
+
     public OpenAccountTask(Context context, String phone, String bossProduct, String schoolId, String classId,
             String className,
             String studentName, String studentSexStr, String parentName, String relation){
@@ -57,6 +87,24 @@
         this.studentSexStr = studentSexStr;
         this.parentName = parentName;
         this.relation = relation;
+    }
+
+    /**
+     * Returns what is known about the appointment. The value is settled only once the request has
+     * finished; before that it describes the step reached so far.
+     */
+    public AppointmentOutcome getAppointmentOutcome() {
+        return appointmentOutcome;
+    }
+
+    /**
+     * Tells whether the server may already hold this appointment, so that sending the form again
+     * could book it twice. False only if nothing was posted or the server refused; a missing or
+     * unreadable reply counts as possibly recorded.
+     */
+    public boolean isAppointmentPossiblyRecorded() {
+        AppointmentOutcome outcome = appointmentOutcome;
+        return outcome != AppointmentOutcome.NOT_SENT && outcome != AppointmentOutcome.REFUSED;
     }
 
     @Override
@@ -74,6 +122,8 @@
         paramsMap.put("studentSexStr", studentSexStr);
         paramsMap.put("parentName", parentName);
         paramsMap.put("relation", relation);
+        // Set before posting, so that it also holds if the request throws or returns nothing.
+        appointmentOutcome = AppointmentOutcome.NO_REPLY;
         String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/sx/addAppointment.htm",
                         paramsMap, "");
 
@@ -85,17 +135,22 @@
             return result;
         }
         LogUtils.debug(ret);
+        // Holds until the "success" flag has been read from the reply.
+        appointmentOutcome = AppointmentOutcome.UNREADABLE_REPLY;
         // 解析返回的消息
         try {
             JSONObject obj = new JSONObject(ret);
             String success = obj.getString("success");
             if ("1".equals(success)) {
+                // Recorded before "message" is read, so that a missing text does not hide it.
+                appointmentOutcome = AppointmentOutcome.ACCEPTED;
                 // A success reply must still contain "message"; if it is absent, getString throws
                 // JSONException and the success turns into the data-error Result.
                 String msg = obj.getString("message");
                 // 返回成功的信息处理
                 result = new Result(true, msg);
             } else {
+                appointmentOutcome = AppointmentOutcome.REFUSED;
                 String msg = obj.getString("message");
                 result = new Result(false, msg);
             }
